When the item selection screen opens without a question id or a conversation id, no request is ever made, yet the screen still shows the loading spinner. Nothing arrives later to stop it, so the user waits on a load that never started. In that case the screen should open with the spinner off. Screens opened with both ids should start as they do today.

onViewCreated always puts the screen into its loading layout: it calls showNoContentView() and then setProgressBarVisibility(true). The only thing after that which can correct the layout is the re-applied value of statusLiveData, and that line does nothing when the value is null. The comment on loadItems says that a missing ARG_QUESTION_ID or ARG_CONVERSATION_ID makes it return without a request and without a status change. So when an id is missing, the status stays null, handleStatus is not called from here, and the spinner has nothing to turn it off.

The obvious place for a fix is loadItems itself, because it already detects the problem. However, it probably runs from onCreate first, when noContentView is still null, so a safe call there would do nothing. Even if it did something, onViewCreated would turn the spinner on afterwards. Publishing an error through statusLiveData is the other candidate, but that stream probably belongs to the view model and reports on requests, and here there is no request. I prefer to let onViewCreated decide from the arguments whether a load is possible, and pass that answer to setProgressBarVisibility. This also holds when the view is recreated, since the arguments are read again each time.

Take arguments that hold the question id "q1" but no conversation id. At present the progress bar gets true, the status value is null, and the spinner stays. With hasRequiredIds() the second getString returns null, the function returns false, and the progress bar gets false while the no-content view remains visible. With "q1" and a conversation id "c1", hasRequiredIds() returns true, so the progress bar gets true exactly as it does now. A status that was already delivered is still applied afterwards and still has the last word.

The check has to agree with the one in loadItems, which compares the question id with null and probably does the same for the conversation id. For that reason an empty string counts as present in hasRequiredIds(): loadItems would go ahead with it, and a request with its own status would follow. A null arguments bundle gives false through the safe calls. I keep the function next to loadItems and mention the link in both comments, so that someone who adds another required id sees both. NoContentActionListener calls fragment.loadItems(), probably for a retry button. With an id still missing, that call returns early again and the spinner stays off.

A test should open the fragment with no arguments, with only the question id and with only the conversation id, and check each time that the no-content view is visible with its progress bar off. A fourth case with both ids and no status yet should find the progress bar on. It is also worth recreating the view with one id missing, to pin down that the spinner does not come back.

@@ -240,10 +240,12 @@
             )
         )
 
-        // The screen starts in the loading layout. The re-applied status below then overrides it
-        // if one was already delivered.
+        // The screen starts in the loading layout if a load is possible. Without the required ids
+        // loadItems makes no request, so no status would ever stop the spinner and it stays off
+        // from the start. The re-applied status below then overrides this if one was already
+        // delivered.
         showNoContentView()
-        noContentView?.setProgressBarVisibility(true)
+        noContentView?.setProgressBarVisibility(hasRequiredIds())
         // A status delivered before this view existed is applied again, since the observer does
         // not repeat it for a recreated view.
         viewModel?.statusLiveData?.value?.let { handleStatus(it) }
@@ -299,9 +301,19 @@
     }
 
     /**
+     * Tells whether the arguments hold both ids that loadItems needs. It must accept the same
+     * arguments as loadItems, because onViewCreated shows the spinner only when this is true. An
+     * empty id counts as present, since loadItems rejects only null.
+     */
+    private fun hasRequiredIds(): Boolean {
+        return arguments?.getString(ARG_QUESTION_ID) != null &&
+                arguments?.getString(ARG_CONVERSATION_ID) != null
+    }
+
+    /**
      * Needs ARG_QUESTION_ID and ARG_CONVERSATION_ID in the arguments. When either is missing it
      * tracks an event, shows a retry toast and returns, so no request is made and the status does
-     * not change.
+     * not change. onViewCreated covers that case through hasRequiredIds and keeps the spinner off.
      */
     fun loadItems() {
         val questionId = arguments?.getString(ARG_QUESTION_ID)
